The height modifier measures its content's intrinsic height at the incoming maximum width, but then hands the content an unbounded width. Content that lays out wider than that width can end up with a height computed for a different width, and nothing keeps it inside its parent's width. I want an opt-in way to keep the content's width within the incoming maximum width while the height stays fixed at the measured value. The default behaviour must not change. The option should be settable when the modifier is created as well as afterwards.

Right now, calculateContentConstraints does one of two things. If fillMax is set and the incoming constraints already fix the height, it returns them unchanged. Otherwise it asks the layout for its min or max intrinsic height, chosen by sizeMode, at ConstraintsMath.maxWidth(constraints). It clamps that height at zero and returns ConstraintsFactory.create(0, Integer.MAX_VALUE, height, height). The height is derived from one particular width, but the width range handed to the content throws that width away.

That mismatch is the gap. The file's own comment gives the example: a min intrinsic height of 48 at width 300 produces width 0 to Integer.MAX_VALUE and height exactly 48. Content that wraps text or flows children will report a height for width 300. Given unlimited width, it may lay itself out on one long line. It then still gets 48 pixels of height, which no longer matches how it actually arranged itself, and it is free to overflow the parent horizontally. Some callers probably want the unbounded width. So this has to be an option, off by default.

I am adding a public boolean, boundWidth, next to fillMax and sizeMode, in the same public-field style. When it is set, the returned maximum width becomes the same width the height was measured at. The minimum width stays 0 and the height stays fixed. With the file's example and boundWidth set, the result becomes width 0 to 300 and height 48. With boundWidth left false, it stays 0 to Integer.MAX_VALUE and 48, exactly as today.

I considered also carrying over the incoming minimum width, so the content gets the parent's full width range. The file never reads a minimum width from the constraints, though, and the problem is only about the upper bound being lost. Keeping the minimum at 0 also matches what the modifier does today. To make it obvious that one width drives both the measurement and the bound, I read ConstraintsMath.maxWidth(constraints) once into a local. The intrinsic query and the bound both use that local, so the two can never drift apart.

Edge cases. When the incoming maximum width is itself Integer.MAX_VALUE, which is probably how an unbounded width is expressed, the bounded and unbounded results are identical, so the option is harmless there. The fillMax passthrough is untouched. Incoming constraints with a fixed height already carry their own width bounds, so boundWidth has no say in that branch. The intrinsic-height queries, maxIntrinsicHeight and minIntrinsicHeight, ignore the incoming width constraints anyway, so they need no change. enforceIncoming still reports only fillMax. The two consecutive negative-height checks stay as they are; they have nothing to do with width.

Besides the field and the computation, the header comment says calculateContentConstraints produces "a fixed height with unbounded width". That becomes false when the option is set, so it needs a clause for the bounded case. The inline example comment in calculateContentConstraints also gains the bounded result. I am adding a second constructor taking kind and boundWidth, so the option can be set where the modifier is built. The existing single-argument constructor stays and leaves the flag false, so current callers compile and behave the same.

A test should pin down four cases. With boundWidth false, the result for incoming max width 300 and a min intrinsic height of 48 is width 0 to Integer.MAX_VALUE and height 48. With boundWidth true, the same input gives width 0 to 300 and height 48. With fillMax set and a fixed incoming height, the constraints come back unchanged whatever boundWidth is. With sizeMode Max, the max intrinsic height is still queried at the same width that becomes the bound.

@@ -1,13 +1,20 @@
 /*
  * A modifier that sizes its content to an intrinsic height, minimum or maximum according to
  * sizeMode. Both intrinsic-height queries answer with that same mode. calculateContentConstraints
- * turns the chosen height into a fixed height with unbounded width.
+ * turns the chosen height into a fixed height with unbounded width or, when boundWidth is set,
+ * with a width of at most the incoming maximum width that the height was measured at.
  */
 package unnamed;
 
 public final class IntrinsicHeightModifier extends IntrinsicModifierBase {
     public boolean fillMax;
     public SizeMode sizeMode;
+    /**
+     * When set, the content may not grow wider than the incoming maximum width. The chosen height
+     * is measured at that width, so bounding the width keeps the content from being laid out
+     * wider than the width its height was computed for. Off by default.
+     */
+    public boolean boundWidth;
 
     @Override // unnamed.IntrinsicModifierBase
     public final int maxIntrinsicHeight(IntrinsicScope scope, IntrinsicLayout layout, int width) {
@@ -34,12 +41,13 @@
         }
         // The height is measured at the incoming maximum width and clamped at zero. E.g. a min
         // intrinsic height of 48 at width 300 gives width 0 to Integer.MAX_VALUE and height
-        // exactly 48.
+        // exactly 48, or width 0 to 300 and height 48 when boundWidth is set.
+        int measuredWidth = ConstraintsMath.maxWidth(constraints);
         int height;
         if (this.sizeMode == SizeMode.Min) {
-            height = layout.minIntrinsicHeight(ConstraintsMath.maxWidth(constraints));
+            height = layout.minIntrinsicHeight(measuredWidth);
         } else {
-            height = layout.maxIntrinsicHeight(ConstraintsMath.maxWidth(constraints));
+            height = layout.maxIntrinsicHeight(measuredWidth);
         }
         if (height < 0) {
             height = 0;
@@ -47,7 +55,8 @@
         if (height < 0) {
             InvalidArgs.report("height(" + height + ") must be >= 0");
         }
-        return ConstraintsFactory.create(0, Integer.MAX_VALUE, height, height);
+        int maxWidth = this.boundWidth ? measuredWidth : Integer.MAX_VALUE;
+        return ConstraintsFactory.create(0, maxWidth, height, height);
     }
 
     @Override // unnamed.IntrinsicModifierBase
@@ -58,4 +67,9 @@
     public IntrinsicHeightModifier(byte kind) {
         super(kind);
     }
+
+    public IntrinsicHeightModifier(byte kind, boolean boundWidth) {
+        super(kind);
+        this.boundWidth = boundWidth;
+    }
 }
